T_Comprobantes, T_Plantillas, T_Cotizaciones and T_Temporales share most of their columns but not all. Anyone who wants to turn a T_Temporales row into a row of one of the other three has to work out the matching columns by hand, and one wrong name makes the SQL fail. Offer ready-made SQL beside the table definitions for copying one T_Temporales row, chosen by its _id, into each of the other three. Callers supply nombre and numero where the target has them. The copy must get its own _id and must not inherit the remote ids. The existing CREATE TABLE statements stay as they are.

The four document tables look interchangeable and are not. The comment above CREATE_TABLE_COMPROBANTES spells it out: only T_Cotizaciones and T_Temporales have xml, T_Plantillas lacks correo and moneda, T_Comprobantes lacks serie. It then concludes that copying a row needs a column list per table, and leaves that list to whoever needs it. The knowledge sits in prose while the SQL that depends on it has to be written elsewhere.

The obvious shortcut is INSERT INTO T_Comprobantes SELECT * FROM T_Temporales, and it cannot work, because the two tables do not have the same columns. Even between tables that did match, a star copy would carry _id along, and the new row would then either collide with an existing primary key or take a number that AUTOINCREMENT should have handed out. So the columns have to be named, on both sides and in the same order.

I limit this to copies out of T_Temporales into the other three. It is the source whose differences from each target are easiest to state, and its name suggests a working row that probably ends up as one of the others. Covering all twelve directions would mean a lot of SQL with no evident need. If a copy back into T_Temporales is wanted later, the shared list I introduce serves that as well.

For the form, I consider a method that takes two table names and assembles the statement. It would need a column map and an answer for unknown names, and everything in this class is a compile-time string. Three constants fit better: COPY_TEMPORALES_TO_COMPROBANTES, COPY_TEMPORALES_TO_PLANTILLAS and COPY_TEMPORALES_TO_COTIZACIONES, each beside its target table. The columns common to all four go into one private COPY_COLUMNS, so each statement only adds its own extras: correo and moneda for T_Comprobantes, serie for T_Plantillas, and correo, xml, moneda and serie for T_Cotizaciones.

Of the shared bookkeeping columns, I copy _sincronizar, _operacion, _visibility and _activo as they stand. I leave out _id, so SQLite assigns one, and both _id_remoto and _id_remoto2. Those two probably tie a local row to a record elsewhere, and two local rows claiming the same record would be a quiet kind of damage. They are NULL in the copy, which a cursor reads back as 0 through getLong and as null through getString. Whether the copied flags suit a fresh row is for the caller to judge, and an UPDATE afterwards can change them.

T_Plantillas and T_Cotizaciones have nombre, and T_Cotizaciones also has numero, while T_Temporales has neither. Leaving them NULL would force a second statement on nearly every caller, so I take them as bind arguments in the SELECT list. SQLite numbers plain question marks from left to right, so the order is nombre then _id for the template copy, and numero, nombre, _id for the quotation copy. That order is easy to get wrong from outside, so each comment states it. Binding also means a name containing an apostrophe needs no escaping.

Take a T_Temporales row with _id 7, serie 3, moneda 1 and _id_remoto 41. Today there is no statement to hand for it, and a handwritten insert that lists serie for T_Comprobantes fails because that table has no such column. With the new constant and the argument 7, T_Comprobantes gains a row with a fresh _id, moneda 1 and a NULL _id_remoto. serie and xml are dropped because there is nowhere to put them, and io_estado, uuid, url, cadena and enviado are NULL until someone fills them.

The same row copied to T_Plantillas with the arguments "Mensual" and 7 keeps serie 3, gets nombre "Mensual", and loses correo, moneda and xml. An _id that matches nothing inserts no row and raises no error, so a caller that cares should use compileStatement and executeInsert, which return the new row id or -1. The source row is only read. Removing it afterwards, if that is wanted, belongs in the same transaction as the copy.

Nothing changes for the existing code. The database helper hands the CREATE_TABLE_ constants to execSQL when it creates the database, and those strings are untouched, so no schema version has to move and installed databases can use the new statements straight away. Two comments need attention: the header describes every constant as a CREATE TABLE statement, and the one on the document tables should now mention nombre and numero and point to the copies.

A test should create the four tables from their constants, insert a T_Temporales row with a distinct value in every column, run each copy and compare every shared column by name. It should check that both remote ids are NULL, that nombre and numero land in their own columns and are not swapped, and that an unknown _id leaves the target empty. Such a test also catches a later column rename in one table that forgets the shared list.

@@ -4,6 +4,9 @@
  * strings are only assembled here; DataBaseHelper.onCreate passes them to execSQL in its own
  * order. No statement declares a foreign key, so columns such as idDomicilio or sucIdDom relate
  * rows only through the values callers store.
+ *
+ * The COPY_ constants are the exception: they are INSERT ... SELECT statements with bind
+ * arguments, meant to be run on demand and not while the database is being created.
  */
 package mx.com.soltatix.iofacturo.database;
 
@@ -27,6 +30,14 @@
 			+ "_activo INTEGER,"
 			+ "_id_remoto2 TEXT,"
 			+ "_id_remoto INTEGER,";
+
+	/**
+	 * Columns that T_Comprobantes, T_Plantillas, T_Cotizaciones and T_Temporales all declare,
+	 * without a trailing comma. _id is left out so that a copy gets its own, and _id_remoto and
+	 * _id_remoto2 are left out so that two local rows never carry the same remote id.
+	 */
+	private static final String COPY_COLUMNS = "_sincronizar,_operacion,_visibility,_activo,"
+			+ "certificado,rfc,fecha,total,tipo,id_sucursal,llave,json";
 	
 	//////////////////////////////////////////////SENTENCIA PRINCIPALES
 	public static final String CREATE_TABLE_CLIENTES="CREATE TABLE T_Cliente"
@@ -99,7 +110,9 @@
 	 * T_Comprobantes, T_Plantillas, T_Cotizaciones and T_Temporales share most columns but not
 	 * all: only T_Cotizaciones and T_Temporales have xml, T_Plantillas lacks correo and moneda,
 	 * T_Comprobantes lacks serie, and only T_Comprobantes has io_estado, uuid, url, cadena and
-	 * enviado. Copying a row between them therefore needs a column list per table.
+	 * enviado. nombre exists only in T_Plantillas and T_Cotizaciones, and numero only in
+	 * T_Cotizaciones. Copying a row between them therefore needs a column list per table; the
+	 * COPY_ constants carry those lists for copies out of T_Temporales.
 	 */
 	public static final String CREATE_TABLE_COMPROBANTES="CREATE TABLE T_Comprobantes"
             + GENERAL
@@ -121,6 +134,17 @@
             + ")";
 	
 	/**
+	 * Copies one T_Temporales row into T_Comprobantes. Bind argument: the _id of the source row.
+	 * xml and serie have no column here and are dropped; io_estado, uuid, url, cadena and enviado
+	 * stay NULL until the caller fills them.
+	 */
+	public static final String COPY_TEMPORALES_TO_COMPROBANTES="INSERT INTO T_Comprobantes"
+            + "(" + COPY_COLUMNS + ",correo,moneda)"
+            + " SELECT " + COPY_COLUMNS + ",correo,moneda"
+            + " FROM T_Temporales"
+            + " WHERE _id=?";
+
+	/**
 	 * seriesFolio is TEXT, so an ORDER BY on it compares strings and puts '10' before '9'.
 	 */
 	public static final String CREATE_TABLE_SERIES="CREATE TABLE T_Series"
@@ -142,6 +166,17 @@
             + "serie INTEGER,"
             + "json TEXT"
             + ")";
+
+	/**
+	 * Copies one T_Temporales row into T_Plantillas. Bind arguments, in this order: nombre for the
+	 * new row, then the _id of the source row. correo, moneda and xml have no column here and are
+	 * dropped.
+	 */
+	public static final String COPY_TEMPORALES_TO_PLANTILLAS="INSERT INTO T_Plantillas"
+            + "(" + COPY_COLUMNS + ",serie,nombre)"
+            + " SELECT " + COPY_COLUMNS + ",serie,?"
+            + " FROM T_Temporales"
+            + " WHERE _id=?";
 
     public static final String CREATE_TABLE_COTIZACIONES="CREATE TABLE T_Cotizaciones"
             + GENERAL
@@ -161,6 +196,17 @@
             + "json TEXT"
             + ")";
 	
+	/**
+	 * Copies one T_Temporales row into T_Cotizaciones. Bind arguments, in this order: numero and
+	 * nombre for the new row, then the _id of the source row. Every column that T_Temporales adds
+	 * to GENERAL is kept.
+	 */
+	public static final String COPY_TEMPORALES_TO_COTIZACIONES="INSERT INTO T_Cotizaciones"
+            + "(" + COPY_COLUMNS + ",correo,xml,moneda,serie,numero,nombre)"
+            + " SELECT " + COPY_COLUMNS + ",correo,xml,moneda,serie,?,?"
+            + " FROM T_Temporales"
+            + " WHERE _id=?";
+
 	public static final String CREATE_TABLE_TEMPORALES="CREATE TABLE T_Temporales"
             + GENERAL
 
